An empty payload does not survive a round trip. Encoding an empty packet array produces the text "0:", but decoding that same text gives the callback a made-up "open" packet with data ":" instead of nothing. A receiver can mistake this for a real open packet. Decoding the empty-payload text should yield no packets. The encoded form must stay exactly as it is today.

Today `encodePayload` special-cases an empty array and emits the literal "0:" rather than an empty string. `decodePayload` has no matching case. Given "0:", it skips the null/empty guard and splits on control character 30, which leaves the single element "0:". `decodePacket` sends that to `decodeTextPacket`. The first character gives type index 0, and because the length is above one, it returns a `Packet` of type "open" with data ":". So decoding `encodePayload(new Packet[0])` calls the callback once with ("open", ":") at index 0 of total 1. The encoder's own marker for "nothing" is read back as a spurious handshake packet.

The fix is to give the marker one name that both directions share. Then `decodePayload` can recognise the exact text and return without calling the callback, since there are no packets to report. I keep the literal as a private constant beside `errorPacket`. `encodePayload` writes the constant, so the wire text stays "0:" and any server or peer that expects it sees no difference. I considered two alternatives. One is having the encoder emit an empty string, but `decodePayload` already treats empty input as a failure and hands out `errorPacket`, and changing the encoded form could break the other side. The other is reporting `errorPacket` for the marker, but an empty payload is valid and not a parse failure, so silence is the honest result.

There is an inherent ambiguity: a payload holding a single open packet whose data is exactly ":" also encodes as "0:". The encoder already produces identical text for both, so the decoder has to pick one reading. Open packets probably carry a JSON handshake, so data of ":" should not occur in practice, and the empty reading is the one the encoder intends. The check is an exact `equals` on the whole payload. A payload like "0:", separator, "4hi" still decodes as an open packet with ":" followed by a message "hi". So does "0:" followed by a trailing separator, because `split` drops the trailing empty string. The guard is deliberately limited to the precise text the encoder writes. Null and empty input are tested before the new check, so they still report the error packet.

The comment in `encodePayload` should point at the named marker. `decodePayload` needs a comment saying the callback is not invoked for it. Callers that count callbacks will now see zero calls for an empty payload where they used to see one. That is the intended visible change.

A test should pin down several things. Encoding an empty array still yields exactly "0:". Decoding "0:" invokes the callback zero times. "0:" with a separator and "4hi" still delivers two packets, ("open", ":") then ("message", "hi"), at indices 0 and 1 of 2. A null input still produces a single `errorPacket` callback at index 0 of 1.

@@ -35,6 +35,12 @@
      * comparing type and data.
      */
     private static final Packet<String>  errorPacket = new Packet<>("error", "parser error");
+
+    /**
+     * Text that encodePayload writes for an empty packet array; decodePayload reads it back as a
+     * payload with no packets rather than as an open packet carrying ":".
+     */
+    private static final String EMPTY_PAYLOAD = "0:";
 
     public interface EncodeCallback<T> {
         void onEncoded(T data);
@@ -74,9 +80,9 @@
 
     public static void encodePayload(Packet[] packets, EncodeCallback<String> callback) {
         final char SEPARATOR = (char)30;
-        // An empty array encodes as "0:" rather than an empty string.
+        // An empty array encodes as EMPTY_PAYLOAD ("0:") rather than an empty string.
         if (packets.length == 0) {
-            callback.onEncoded("0:");
+            callback.onEncoded(EMPTY_PAYLOAD);
             return;
         }
 
@@ -145,6 +151,11 @@
             return;
         }
 
+        // The marker for an empty packet array holds no packets, so the callback is not called.
+        if (EMPTY_PAYLOAD.equals(data)) {
+            return;
+        }
+
         // split drops trailing empty strings, so a payload ending in the separator adds no final
         // empty packet.
         final String[] packets = data.split(String.valueOf(SEPARATOR));
